The route check-in screen deals with a whole list of contacts, but this manager only hands out check-in details, follow-up notes and note dates one contact at a time. Every caller has to write its own loop, match results back to contact ids and cope with the same contact appearing twice. Please make it possible to ask for the details, the follow-up notes and the note dates of several contacts at once. Each result should be keyed by contact id, in the order given, with repeats loaded once. Existing implementations and callers must keep working unchanged.

Today `IContactMgr` offers `getContactDetailsForRouteCheckIn( long contactID )`, `getContactFollowUpNotes( long cortactID )` and `getDTOContactNotesDates( long iContactID )`. Each takes exactly one contact id. `getContactsForRouteCheckIn` returns a `List<Contact>` for a company, so the screen starts with many contacts and then has to fetch the rest of their check-in data one by one. Nothing in the interface gives a set-oriented way to do that. Every caller that wants the notes for a check-in list writes its own loop and its own map from id to result.

The manager is handed out as `getProxy(IContactMgr.class)` from the web client proxy, so callers only ever see this interface. If the bulk lookups are meant to be easy to find and used the same way everywhere, they belong on the interface itself. A helper class next to it would also work, but callers would have to know it exists and pass the manager into it.

The main design question is how to add methods to an interface that already has at least one implementation and a proxy. Abstract methods would break every implementing class until someone writes the same loop in each. Default methods avoid that. Each bulk method is written once in terms of the existing single-contact method, and every implementation picks it up unchanged. An implementation that can do better, for example with one query for all ids, can still override it later. This assumes the build compiles at Java 8 or later, which still has to be checked. If the server side invokes interface methods on its implementation bean by reflection, the default body will probably run there, next to the data. That is a side benefit, not something I rely on.

For the result shape I use `Map<Long, …>` keyed by contact id, built as a `LinkedHashMap`. A plain list would force the caller to line results up by position again and would hide which id a null value belongs to. A `HashMap` would lose the order of the check-in list, which the screen probably wants to keep. With a `LinkedHashMap`, the keys come out in the order the ids are first met.

I take a `Collection<Long>` rather than a `List<Long>`, so a `Set` of ids from the screen works too. Duplicate ids are skipped with `containsKey` before calling the single method, so a contact listed twice is loaded once and appears once. The value stored for each id is whatever the single method returns. If `getContactDetailsForRouteCheckIn` gives null for an unknown id, the map holds null for that key, and the bulk method does not invent a different convention. Because of that, the duplicate check uses `containsKey` and not `get(...) != null`. A null value must not cause a second load.

Take the ids 12, 7, 12 as an example. Today a caller looping over them calls `getContactFollowUpNotes` three times, twice for 12, and has to decide for itself what to do with the second 12. With the new method, `getContactFollowUpNotes` is called twice, for 12 and then 7. The resulting map has the keys 12 and 7 in that order, each mapped to that contact's note list. An empty collection gives an empty map and makes no calls at all.

Error handling follows the file's convention that every method reports failure as `ServerArchipelException`. The bulk methods declare the same exception and simply let the first one from the single method propagate. No partial map is returned, because a half-filled map keyed by id is easy to mistake for a complete one. All three methods only read data, so stopping early leaves nothing half done.

I do not add a null guard for the collection or its elements. A null id would fail in `longValue()`, and the javadoc states that ids must not be null. That matches how the single-id methods take primitive longs and cannot accept null either.

The naming keeps the existing methods untouched and gives the new ones distinct names that end in the id source. That avoids overloads of the same name with `long` versus `Collection<Long>`, which are easy to misread when a proxy or server dispatches by method name. The existing comments about long parameters in the wrong order do not apply here, since each new method takes a single collection.

Besides the three methods, the interface javadoc needs a sentence saying that route check-in data can be loaded for several contacts at once. Otherwise its summary no longer describes what the interface offers. I also add a short note on `getContactsForRouteCheckIn` pointing out that the ids of its result can be passed to these bulk lookups, since that is the intended flow. The imports need `Collection` and `LinkedHashMap`. `List` and `Map` are already imported.

Nothing a caller already does changes. The single-contact methods keep their signatures, results and exceptions. The proxy getter still returns the same `IContactMgr`, and any existing implementation still compiles because the new methods have bodies.

A test should use a small stub implementation of the interface that records the ids passed to each single-contact method. It should check that ids 12, 7, 12 produce exactly two calls, in the order 12, 7, and a map whose key order is 12, 7. It should check that an empty collection produces no calls and an empty map. It should check that a null value from the single method is kept under its key and that a repeat of that id does not trigger a second call. Finally, it should check that an exception thrown for the second id reaches the caller unchanged and no map is returned. The same cases apply to details, notes and note dates.

@@ -14,13 +14,16 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contact operations for the web portal, route check-in and teleservices screens, including linked
- * contacts, follow-up notes and contact persons. Every method reports failure as
- * ServerArchipelException.
+ * contacts, follow-up notes and contact persons. The route check-in data of a contact (details,
+ * follow-up notes and note dates) can also be loaded for several contacts in one call. Every
+ * method reports failure as ServerArchipelException.
  */
 public interface IContactMgr extends IGenericManager{
 	
@@ -84,6 +87,41 @@
 	
 	public List<ContactFollowUpNote> getContactFollowUpNotes( long cortactID ) throws ServerArchipelException;
 	
+	/**
+	 * Loads the route check-in details of several contacts in one call, using
+	 * getContactDetailsForRouteCheckIn for each of them. The map has one entry per distinct contact
+	 * id, in the order the ids are first met; a repeated id is loaded only once. An empty collection
+	 * gives an empty map. The ids must not be null. The first failure is thrown as it is and no
+	 * partial map is returned.
+	 */
+	public default Map<Long, Contact> getContactDetailsForRouteCheckInByIds( Collection<Long> contactIDs ) 
+			throws ServerArchipelException {
+		Map<Long, Contact> mapDetails = new LinkedHashMap<Long, Contact>();
+		for ( Long lContactID : contactIDs ) {
+			if ( !mapDetails.containsKey( lContactID ) ) {
+				mapDetails.put( lContactID, getContactDetailsForRouteCheckIn( lContactID.longValue() ) );
+			}
+		}
+		return mapDetails;
+	}
+	
+	/**
+	 * Loads the follow-up notes of several contacts in one call, using getContactFollowUpNotes for
+	 * each of them. The map has one entry per distinct contact id, in the order the ids are first
+	 * met; a repeated id is loaded only once. An empty collection gives an empty map. The ids must
+	 * not be null. The first failure is thrown as it is and no partial map is returned.
+	 */
+	public default Map<Long, List<ContactFollowUpNote>> getContactFollowUpNotesByContactIds( Collection<Long> contactIDs ) 
+			throws ServerArchipelException {
+		Map<Long, List<ContactFollowUpNote>> mapNotes = new LinkedHashMap<Long, List<ContactFollowUpNote>>();
+		for ( Long lContactID : contactIDs ) {
+			if ( !mapNotes.containsKey( lContactID ) ) {
+				mapNotes.put( lContactID, getContactFollowUpNotes( lContactID.longValue() ) );
+			}
+		}
+		return mapNotes;
+	}
+	
 	public void processAddFollowUpNoteInRouteCheckIn( Contact cContact, 
 			ContactFollowUpNote cNewFollowUpNote ) throws ServerArchipelException;
 	
@@ -92,6 +130,23 @@
 	public void updateContactSetFollowUpBy( Contact cContact ) throws ServerArchipelException;
 	
 	public DTOContactNotesDates getDTOContactNotesDates( long iContactID ) throws ServerArchipelException;
+	
+	/**
+	 * Loads the note dates of several contacts in one call, using getDTOContactNotesDates for each of
+	 * them. The map has one entry per distinct contact id, in the order the ids are first met; a
+	 * repeated id is loaded only once. An empty collection gives an empty map. The ids must not be
+	 * null. The first failure is thrown as it is and no partial map is returned.
+	 */
+	public default Map<Long, DTOContactNotesDates> getDTOContactNotesDatesByContactIds( Collection<Long> contactIDs ) 
+			throws ServerArchipelException {
+		Map<Long, DTOContactNotesDates> mapDates = new LinkedHashMap<Long, DTOContactNotesDates>();
+		for ( Long lContactID : contactIDs ) {
+			if ( !mapDates.containsKey( lContactID ) ) {
+				mapDates.put( lContactID, getDTOContactNotesDates( lContactID.longValue() ) );
+			}
+		}
+		return mapDates;
+	}
 
 	public void sendNotificationToLaundryEmployee(  Contact cContactTemp ) throws ServerArchipelException ;
 	
@@ -102,6 +157,11 @@
 	public void closeContactTeleservices( Contact cContact, SysUserProfile cSysUser ) 
 		throws ServerArchipelException ;
 	
+	/**
+	 * The ids of the returned contacts can be passed to getContactDetailsForRouteCheckInByIds,
+	 * getContactFollowUpNotesByContactIds and getDTOContactNotesDatesByContactIds to load their
+	 * check-in data in one call each.
+	 */
 	public List<Contact> getContactsForRouteCheckIn( long iCompanyID, String sLanguageCode , 
 			SelectionCriteria theSelCriteria) throws ServerArchipelException ;
 
